When the input date and time are copied into the picker states, only the day is brought into range. A month of 13, an hour of 24 or a minute of 60 reaches the pickers as it is, and they have no such entry to select. The pickers should always receive a selectable month, day, hour and minute, with out-of-range values moved to the nearest valid one. Valid input must behave as before.

When `flag` is not set, the kind 1 branch copies five values from `inputState` into the picker states, but it treats them unevenly. The day goes through `coerceIn(1, maxDay)`, so day 0 becomes 1 and day 31 in a short month becomes that month's last day. The month, hour and minute are assigned exactly as they arrive. The branch therefore already accepts that the input can be out of range, yet protects only one of the fields. A picker for months probably offers 1 to 12 and has nothing to select for 13.

I want the same rule for the other bounded fields: month into 1 to 12, hour into 0 to 23, minute into 0 to 59. Clamping is what the day already does, so the pickers behave consistently. The alternative is to roll values over, so that hour 24 becomes hour 0 of the next day. That would let one bad field change other fields that were correct, and it would contradict the day, which does not roll into the next month. Skipping the copy on bad input would be worse, because the pickers would keep showing an older date. I leave the year alone, since nothing in this branch gives a range for it.

Take year 2023, month 13, day 40, hour 24 and minute 60. At present `YearMonth.of` throws for month 13, `maxDay` stays at 31, and the states receive 2023, 13, 31, 24 and 60. With the clamping they receive 2023, 12, 31, 23 and 59. For an input whose month, hour and minute are valid, such as 2023, month 2, day 31, hour 8 and minute 30, both versions give 2023, 2, 28, 8 and 30.

The month has to be clamped before the month length is computed, so that `maxDay` belongs to the month the picker shows. This does not alter any day result: an invalid month falls back to 31 days today, and the two months it can now become, January and December, both have 31 days. The `try` block must stay, because a year beyond what `java.time` can represent still makes `YearMonth.of` throw. Its comment has to change, though, since the month can no longer be the cause. The description at the top of the file also says that kind 1 simply copies the date and time, so it should mention the clamping.

A test should pin down both ends of each range: months 0 and 13, hours -1 and 24, minutes -1 and 60, plus boundary values such as 1, 12, 23 and 59 that must pass unchanged. It should also keep the February case and confirm that nothing is written when `flag` is set. One thing still has to be checked: whether any code fills the input with an out-of-range hour on purpose, for example to mean an unknown time, because the picker would now show that as hour 0 or 23.

@@ -3,9 +3,10 @@
  * branch reads only its own subset of the parameters and asserts those values non-null. Kind 0
  * refreshes the month's day preview in the chart view model's state, either from days already
  * loaded or by launching a daily load. Kind 1 copies the input state's date and time into the
- * picker states. Any other kind opens a web link or finishes a web bridge's startup. Every state
- * flow write uses a compare-and-set retry loop, so an update made by another writer between the
- * read and the write is not overwritten.
+ * picker states, with the month, day, hour and minute clamped to their valid ranges. Any other
+ * kind opens a web link or finishes a web bridge's startup. Every state flow write uses a
+ * compare-and-set retry loop, so an update made by another writer between the read and the write
+ * is not overwritten.
  */
 package app.chart
 
@@ -154,19 +155,26 @@
         1 -> {
             val input = inputState!!
             if (!flag) {
+                // A month, hour or minute outside its range moves to the nearest valid value, so
+                // month 13 becomes 12 and hour 24 becomes 23. No other field changes with it. The
+                // year has no range here and is copied as it is.
+                val month = input.month.coerceIn(1, 12)
+                val hour = input.hour.coerceIn(0, 23)
+                val minute = input.minute.coerceIn(0, 59)
                 yearState!!.value = input.year
-                monthState!!.value = input.month
-                // Fall back to 31 days when the year and month do not form a valid date.
+                monthState!!.value = month
+                // The month is valid by now, so the fallback to 31 days is only for a year that
+                // java.time cannot represent.
                 var maxDay = 31
                 try {
-                    maxDay = YearMonth.of(input.year, input.month).lengthOfMonth()
+                    maxDay = YearMonth.of(input.year, month).lengthOfMonth()
                 } catch (error: Throwable) {
                 }
                 // Clamps the day into the month. For February in a non-leap year, day 31 becomes
                 // 28, and day 0 becomes 1 in any month.
                 dayState!!.value = input.day.coerceIn(1, maxDay)
-                hourState!!.value = input.hour
-                minuteState!!.value = input.minute
+                hourState!!.value = hour
+                minuteState!!.value = minute
             }
         }
         else -> {
